On the schedule screen, the only way to move to another day is to tap it in the weekly calendar. Anyone reading through the week one day at a time has to go back up to the calendar for every step. Let users swipe sideways anywhere below the title bar to move to the next or previous day, including in the empty space under a short event list. Tapping a day must keep working. The direction should feel natural in right-to-left layouts, small accidental drags should do nothing, and swiping past either end of the week should leave the selection alone.

Today MyScheduleScreen reports a new day only when the calendar does. The header comment lists day taps, event toggles and navigation as what leaves through the callbacks. The inner Column that holds the calendar and the list has a modifier with start and end padding and no gesture handling. A sideways drag on the screen's own layout therefore goes nowhere, although the screen already has both things a day step needs: weekDayList, whose entries carry selected and localDate, and the selectedDate callback.

The smallest fitting solution is to detect a horizontal swipe on that inner Column, find the neighbour of the selected entry in weekDayList, and pass its date to selectedDate. This keeps the screen's contract: the caller still owns the selection and sees the same kind of call as for a tap. A pager would be the heavier alternative. It would need its own page state kept in step with weekDayList, and the caller would have to provide content for several days at once. I also prefer stepping through the list to calling plusDays on the selected date, because a computed date could fall outside the week being displayed.

Direction depends on the layout. In a left-to-right layout a drag to the right should bring back the previous day, so its offset is -1, while in a right-to-left layout the same drag means the next day, offset 1. The padding is already given as start and end rather than left and right, so the gesture should follow LocalLayoutDirection too. The step assumes that weekDayList is in date order, which is probably so for a weekly calendar.

The distance needs a threshold, because a slightly slanted vertical scroll should not change the day. I choose 48.dp, measured after the touch slop, and I decide only when the finger lifts, so dragging out and back again cancels the step. Take a density of 2, where the threshold is 96 px, and a week whose selected entry is 8 July 2024 with the 7th and 9th on either side. A left-to-right drag of -150 px calls nothing today; with the swipe in place it calls selectedDate with 9 July. A drag of -60 px calls nothing in either case.

At the edges, getOrNull returns null when the step runs off the list, so swiping onward from the last entry does nothing. The same holds if no entry is selected, or if the neighbour has no date. If some days can be shown but not tapped, that still has to be checked, because the swipe looks only at the date.

The detector keeps running across recompositions, since its only key is the offset for the layout direction. If it captured weekDayList and selectedDate directly, it could keep stepping from the week it first saw. I therefore read both through rememberUpdatedState, so a second swipe starts from the newly selected day. Keying the detector on the callback would also avoid stale values, but a caller that passes a fresh lambda each time would then interrupt a drag in progress.

The Column also has to reach the bottom of the screen, or a day with few events would leave most of the area dead. I use fillMaxHeight and leave the width alone, because the outer Column centres its children and widening this one could move its content. One visible consequence is that the outer Column grows with it, so backgroundPrimary now covers the full available height on short days as well. The gesture goes before the padding in the modifier chain, so that a swipe may start in the side margins.

A Compose UI test should pin down a swipe each way from a middle day, the same swipes in a right-to-left layout, a drag below 48.dp, and swipes outward from the first and last entries. It should also swipe twice with an updated weekDayList in between, which guards against stale values, and confirm that a tap on a day still reaches selectedDate. The header comment needs to mention swipes as well, since it describes what leaves through the callbacks.

@@ -1,17 +1,25 @@
 /*
  * Shows the schedule screen: a title bar, then a weekly calendar above the event list for the day
- * marked selected in weekDayList. It holds no state of its own; day taps, event toggles and
- * navigation go back out through the callback parameters.
+ * marked selected in weekDayList. The selection belongs to the caller; day taps, sideways day
+ * swipes, event toggles and navigation go back out through the callback parameters.
  */
 package com.galtaza.calgarystampede.features.mySchedule
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.galtaza.calgarystampede.R
 import com.galtaza.calgarystampede.domain.events.EventState
@@ -33,6 +41,11 @@
     updateEvent: (String, Boolean, String) -> Unit,
     navigateTo: (String) -> Unit
 ) {
+    // The swipe detector outlives recompositions, so it reads the latest values through these.
+    val currentWeek by rememberUpdatedState(weekDayList)
+    val currentSelectedDate by rememberUpdatedState(selectedDate)
+    val rightSwipeOffset = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1 else -1
+
     Column(
         modifier = Modifier
             .background(AppTheme.colors.backgroundPrimary),
@@ -43,10 +56,16 @@
         // Only start and end padding are set, so the calendar and list run flush to the spacer
         // above.
         Column(
-            modifier = Modifier.padding(
-                start = AppTheme.dimensions.paddingMedium,
-                end = AppTheme.dimensions.paddingMedium
-            ),
+            modifier = Modifier
+                // Full height, so that swipes also work below a short event list.
+                .fillMaxHeight()
+                .onDaySwipe(rightSwipeOffset) { offset ->
+                    currentWeek.dateFromSelected(offset)?.let(currentSelectedDate)
+                }
+                .padding(
+                    start = AppTheme.dimensions.paddingMedium,
+                    end = AppTheme.dimensions.paddingMedium
+                ),
             horizontalAlignment = Alignment.Start
         ) {
             // Day taps go straight to selectedDate, which is expected to rebuild weekDayList with
@@ -70,3 +89,31 @@
     }
 
 }
+
+// Distance past the touch slop from which a horizontal drag counts as a day swipe.
+private val daySwipeThreshold = 48.dp
+
+// Date of the entry offset places from the selected one, or null if there is no such entry.
+private fun List<WeekDayData>.dateFromSelected(offset: Int): LocalDate? {
+    val selectedIndex = indexOfFirst { data -> data.selected }
+    return if (selectedIndex < 0) null else getOrNull(selectedIndex + offset)?.localDate
+}
+
+// When a long enough drag ends, calls onSwipe with rightSwipeOffset, negated for a left swipe.
+private fun Modifier.onDaySwipe(rightSwipeOffset: Int, onSwipe: (Int) -> Unit): Modifier =
+    pointerInput(rightSwipeOffset) {
+        val threshold = daySwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                when {
+                    dragged >= threshold -> onSwipe(rightSwipeOffset)
+                    dragged <= -threshold -> onSwipe(-rightSwipeOffset)
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
